An extended-hours quote offers its price, change, percent change and volume only as text. That is enough to show them, but code that wants to compare, sort or calculate has to interpret the text itself, including signs, thousands commas and the percent sign, and each place can do so differently. Let callers also read these four figures as exact numbers from the quote. A missing figure, or one that is not a plain number, should come back as absent, not as zero or an exception. The existing text, the JSON and the parcel contents must stay as they are.

The class carries nine strings that Jackson binds from JSON, and its getters hand them back exactly as they arrived. getLatestPrice returns latestPrice, getVolume returns volume, and nothing in between looks at what the text means. That suits the present callers, which mostly put these values straight into text views. It does not suit anything that needs to know whether one price is higher than another, because comparing the strings puts "9.80" above "10.20".

The cause is simply that the quote never offers a numeric reading. A caller can write its own parse, but then it has to decide what to do with a plus sign, a comma in "1,234.50", a percent sign, and an empty or worded value. Those decisions belong with the type that knows which string is a price and which is a percentage, so that every caller gets the same answer.

I keep the fields as strings and do not retype them. Changing latestPrice to a numeric type would alter what the getters return, what Jackson accepts and what goes through the parcel, and it would lose the formatting the screens display. Deriving the number on request leaves all of that alone. The parcel constructor still reads strings in the same order, with type last, and the numbers need no slot of their own because they follow from the strings.

For the result I choose BigDecimal over double. Prices and changes are decimal text, and BigDecimal keeps them exactly, including the scale, so "1234.50" stays 1234.50 and not a nearby binary fraction. It also gives volume the same return type as the other figures, so one parsing helper serves all four. Precision is not a concern for volume, but a separate integer path would only add a second set of rules.

The naming matters because Jackson treats public methods that start with get as properties when it writes an object. I call the new methods latestPriceValue, changeValue, changePercentValue and volumeValue, which do not follow the getter pattern. With default detection they therefore add nothing to serialized JSON, and no ignore annotation is needed. The pattern constant is static, so it takes no part in binding either.

The parse itself is strict on purpose. A pattern accepts an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction. Just deleting every comma would be shorter, but it would turn "1,5" into 15, a plausible number that is badly wrong if the comma was meant as a decimal mark. With the pattern that input is rejected. Once the text matches, removing the commas always leaves something BigDecimal can read, so there is no exception to catch.

Take a latest price of "1,234.50". Today the only reading is getLatestPrice, which gives the string "1,234.50", and passing that directly to new BigDecimal throws NumberFormatException because of the comma. With the new method, latestPriceValue gives 1234.50, while getLatestPrice still gives the original string with its comma. A change of "+0.25" reads as 0.25, since BigDecimal accepts the leading plus.

Percent needs one extra step. For "-0.45%", getChangePercent keeps returning that text, and changePercentValue drops the trailing sign and gives -0.45. I leave the figure in percentage points and do not divide by a hundred, because that matches what the user sees on screen, and the method comment says so. Only this method tolerates a percent sign. A price or volume that ends in one is not a plain number and comes back as null, which is the safer reading of odd data.

Absence is null in every case. A null string, an empty or blank one, a word in place of a number and an abbreviated volume such as "12.5M" all give null. Zero would be wrong, because a change of zero is a real and common value and a caller could not tell the two apart. KeyStatsViewHolder already treats a null or empty extended volume as nothing to show, so missing data is a normal state here. I do not expand abbreviations, since the rounded form would pass for an exact count.

A fraction without a leading digit, such as ".25", is also rejected, as is "5." with nothing after the point. I accept that narrowness because the feed probably writes a leading zero, but it is worth checking against real responses. The same check should settle whether change carries its own minus sign or leaves direction to changeType. The new method reports the sign found in the text and does not consult changeType, and its comment states this so nobody assumes otherwise.

The number is worked out on each call and not stored. The setters can replace the strings at any time, and a kept number would then have to be reset in each of them. Matching a short string is cheap, and a sort over a screenful of quotes should not notice it. The header comment gains a sentence saying the numbers are derived and are neither bound nor parcelled, so that someone who adds a field later does not look for them in the parcel code.

A test should pin down the accepted forms: a plain decimal, a signed one, a grouped one and a percentage with its sign, with and without surrounding spaces. It should also cover the refusals, namely null, empty, "12.5M", "1,5" and a percent sign on a price. Comparisons should use compareTo or match the scale, since 1234.5 and 1234.50 are not equal as BigDecimal objects. Finally, it should check that the text getters return their input untouched after the numeric methods run, and that setting a new string changes the next numeric reading.

@@ -3,6 +3,9 @@
  * that are copied through Android parcels. Unlike the other quote types, it does not extend Quote
  * and implements Parcelable directly, so it has no inherited state to parcel. Stock holds one as a
  * nested object and parcels it with writeParcelable, which reaches this class through CREATOR.
+ * The strings stay as received, for display. Price, change, percent change and volume can also be
+ * read as numbers; these are derived from the strings on each call and are neither bound from JSON
+ * nor parcelled.
  */
 package com.dalvolia.client.Models.QuoteTypes;
 
@@ -11,7 +14,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ExtendedMarketQuote implements Parcelable {
+
+    /**
+     * A plain decimal number with an optional sign and optional commas between groups of three
+     * digits. Abbreviated or worded values do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     @JsonProperty("volume_alt")
     private String volumeAlt;
@@ -63,6 +76,21 @@
         this.changePercent = changePercent;
     }
 
+    /**
+     * The percent change as a number in percentage points, so "-0.45%" gives -0.45. The percent
+     * sign is optional. Null if the text is missing or not a plain number.
+     */
+    public BigDecimal changePercentValue() {
+        if (changePercent == null) {
+            return null;
+        }
+        String text = changePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getLatestPrice() {
         return latestPrice;
     }
@@ -71,6 +99,14 @@
         this.latestPrice = latestPrice;
     }
 
+    /**
+     * The latest price as a number, or null if the text is missing or not a plain number. Not named
+     * as a getter, like the other numeric methods, so that Jackson does not see a new property.
+     */
+    public BigDecimal latestPriceValue() {
+        return parseNumber(latestPrice);
+    }
+
     public String getSource() {
         return source;
     }
@@ -87,12 +123,28 @@
         this.change = change;
     }
 
+    /**
+     * The change as a number, or null if the text is missing or not a plain number. The sign is the
+     * one in the text; changeType is not consulted.
+     */
+    public BigDecimal changeValue() {
+        return parseNumber(change);
+    }
+
     public String getVolume() {
         return volume;
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * The volume as a number, or null if the text is missing or not a plain number. An abbreviated
+     * volume such as "12.5M" is not expanded and gives null.
+     */
+    public BigDecimal volumeValue() {
+        return parseNumber(volume);
     }
 
     public String getChangeType() {
@@ -179,4 +231,19 @@
         type = in.readString();
 
     }
+
+    /**
+     * Returns null for anything that is not a plain number. Commas are accepted only as thousands
+     * separators, so "1,5" is refused and not read as 15.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
